A catch node can be keyed to a single exception class only, and the match is made against the flow error itself. Two common cases are therefore awkward. The first is one handler for several unrelated exception types, which today needs a hand-written Condition. The second is an error that arrives wrapped in another exception, such as a runtime exception around the real cause; it is never caught by its real type. I want a form of `asCatch` that takes several exception classes and can optionally search the error's cause chain. The existing single-class form must behave exactly as it does now.

Today `asCatch(Class<? extends Exception> error)` builds an anonymous `Condition` whose `test` returns `error.isInstance(e.getContext().getError())`. Its `compile` does nothing, and the condition is wrapped in a `Catch` feature. That is one class, compared against one object. Flows that call applications or tasks very often see errors that some layer has wrapped. With the present condition, such an error only matches a catch node keyed to the outer wrapper type. The information a flow designer actually cares about, the underlying cause, cannot be selected on without writing a custom `Condition` and passing it to `asCatch(Condition)`.

The cost of that workaround is real. Every such hand-written condition has to repeat the same loop over causes, remember the null case, and stop safely if a cause chain ever loops back on itself. The builder is the place that already knows how to turn an exception class into a catch condition, so it is the natural home for the richer form too.

I want one new overload, `asCatch(boolean includeCauses, Class<? extends Exception>... errors)`. Several classes cover the multi-type case. The flag covers wrapped errors, and with it false the overload is a plain multi-class check. I prefer a flag over a separate method name because it keeps all class-based catching under the one `asCatch` name users already know. I also do not want to add a cause search to the existing single-class overload silently. That would change which catch node fires for flows that exist today, and the requirement is that those stay put.

Overload resolution needs care, because `asCatch` already has three forms. A call with no arguments resolves to the no-argument `asCatch()`, since Java picks applicable non-varargs methods before it considers varargs ones. A call like `asCatch(IllegalStateException.class)` still picks the single-class form for the same reason. A `Condition` argument cannot be confused with a `boolean` first parameter. Existing calls in the tests, such as `c.asCatch(IllegalStateException.class)` and `c.asCatch()`, keep compiling to the same methods.

To avoid two copies of the matching logic, I move it into a private static factory, `errorCondition(boolean includeCauses, Class<?>... errors)`, at the end of the class. The single-class overload becomes `errorCondition(false, error)`. The new overload passes its flag and a copy of its array. The parameter is typed `Class<?>...`, so the single-class call creates a reifiable array and raises no unchecked warning there. A `Class<? extends Exception>[]` is assignable to `Class<?>[]`, so the new overload can hand its array straight through. The empty `compile` moves along with the condition, and its comment moves too, because the condition still reads no variables.

The loop in the condition starts from the context error held as an `Object`. That works whatever the declared return type of `getError()` is, and it needs no assumption about it. If the value is null, the loop never runs and the result is false. This matches the old behaviour for a real class, since `isInstance(null)` is false. Otherwise each class is tried with `isInstance`. If none match and `includeCauses` is false, or the value is not a `Throwable`, the result is false. Otherwise the loop steps to `getCause()`. Cause chains normally end in null. A cycle made through `initCause` would spin forever, so each visited object goes into an identity map, and the loop stops at the first repeat. I use `IdentityHashMap` rather than a `HashSet`, because exceptions may override `equals`, and identity is what a cycle means. That needs one new import next to `HashMap`.

For the single-class overload with `includeCauses` false, the path is a null check, one `isInstance`, then false. The result is the same as before for every non-null class argument. Here are two examples, with a flow error that is a `RuntimeException` whose cause is an `IllegalStateException`. Under the present lines, `asCatch(IllegalStateException.class)` tests `IllegalStateException.class.isInstance(runtimeEx)`, which is false, so the node does not catch. Under the new lines that same call gives false as well. `asCatch(true, IllegalStateException.class)`, however, fails on the wrapper, steps to the cause and returns true. The second example is a plain `IllegalStateException` checked by `asCatch(false, IllegalArgumentException.class, IllegalStateException.class)`. The first class fails, the second matches, and the result is true. No cause is consulted.

For validation, an empty class list makes the catch meaningless, so the new overload throws before adding anything. It follows `cancelChildren` and `notWaitForChildren`, which reject an empty variable list with a `RuntimeException` carrying a Chinese message, and the node stays unchanged on failure. A null entry in the array would otherwise surface only as a `NullPointerException` at test time, deep inside flow execution. That is far from the builder call that caused it, so nulls are rejected up front with a message of their own. The array is cloned before it reaches the condition. A caller that reuses and mutates its array after building the node then cannot change which errors this node catches.

Some comments have to be mended. The comment in `asCatch()` says the other two overloads supply a condition. With the new one there are three, so it must say so. The javadoc of the single-class overload should now state plainly that causes are not searched, so that the contrast with the new form is visible where users look. The remark about `compile` belongs with the condition's new location.

A test should pin down several things. The single-class overload must still ignore a wrapped cause. The new overload with `includeCauses` true must catch through one and through two levels of wrapping. With the flag false it must match any listed class but not a cause. A null context error must yield no match in every form. An empty or null-containing class list must throw, and the node must be left without a `Catch` feature.

One small behavioural edge is worth noting. Passing a null class to the old single-class overload used to fail on every test. Now it fails only when an error is actually set. That is not a case any caller should rely on, and nothing in the program passes null there.

@@ -68,6 +68,7 @@
 import com.dornemex.cbos.process.vm.runtime.Execution;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class NodeBuilder {
@@ -469,66 +470,108 @@
 	
 	/**
 	 * The condition checks whether the error of the flow context is an instance of the given
-	 * exception class.
+	 * exception class; the causes of the error are not searched.
 	 */
 	public NodeBuilder asCatch(final Class<? extends Exception> error) {
 		// Class.isInstance returns false for a null error, so this catch does not match when no
-		// error is set; compile has nothing to do because the condition reads no variables.
-		Condition condition = new Condition() {
+		// error is set.
+		node.addFeature(new Catch(errorCondition(false, error)));
+		return this;
+	}
+	
+	public NodeBuilder asCatch() {
+		// Passes a null condition; the three other overloads supply one.
+		node.addFeature(new Catch(null));
+		return this;
+	}
+
+	/**
+	 * Matches when the error of the flow context is an instance of any of the given exception
+	 * classes. With includeCauses set, the cause chain of the error is searched too, so an
+	 * exception wrapped in another one is still caught.
+	 */
+	public NodeBuilder asCatch(boolean includeCauses, Class<? extends Exception>... errors) {
+		// Checked before anything is added, so the node stays unchanged on failure.
+		if (errors.length == 0) {
+			throw new RuntimeException("没有指定捕获的异常类型。");
+		}
+		for (Class<? extends Exception> error : errors) {
+			if (error == null) {
+				throw new RuntimeException("捕获的异常类型不能为空。");
+			}
+		}
+		// The array is copied so that later changes by the caller do not reach the condition.
+		node.addFeature(new Catch(errorCondition(includeCauses, errors.clone())));
+		return this;
+	}
+	
+	public NodeBuilder asTry() {
+		node.addFeature(new Try());
+		return this;
+	}
+	
+	public NodeBuilder asFinally() {
+		node.addFeature(new Finally());
+		return this;
+	}
+	
+	public NodeBuilder breakWhen(Condition condition) {
+		node.addFeature(new Break(condition));
+		return this;
+	}
+	
+	public NodeBuilder continueWhen(Condition condition) {
+		node.addFeature(new Continue(condition));
+		return this;
+	}
+
+	/**
+	 * Returns void, so it ends a call chain; like the getters below it, it throws once the builder
+	 * has been ended.
+	 */
+	public void setAttribute(String name, Object value) {
+		node.setAttribute(name, value);
+	}
+
+	public Object getAttribute(String name) {
+		return node.getAttribute(name);
+	}
+
+	public String getNodeId() {
+		return node.getId();
+	}
+
+	public String getNodeTitle() {
+		return node.getTitle();
+	}
+
+	/**
+	 * Builds the condition shared by the asCatch overloads that take exception classes. The error
+	 * itself is checked first; with includeCauses, each cause follows until one matches, the chain
+	 * ends or a cause repeats.
+	 */
+	private static Condition errorCondition(final boolean includeCauses, final Class<?>... errors) {
+		return new Condition() {
 			public boolean test(Execution<? extends VariableScope> e) {
-				return error.isInstance(e.getContext().getError());
+				Object current = e.getContext().getError();
+				Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+				while (current != null && seen.put(current, Boolean.TRUE) == null) {
+					for (Class<?> error : errors) {
+						if (error.isInstance(current)) {
+							return true;
+						}
+					}
+					if (!includeCauses || !(current instanceof Throwable)) {
+						return false;
+					}
+					current = ((Throwable) current).getCause();
+				}
+				return false;
 			}
 
 			public void compile(VariableScope vs) {
+				// Nothing to do because the condition reads no variables.
 			}
 		};
-		node.addFeature(new Catch(condition));
-		return this;
-	}
-	
-	public NodeBuilder asCatch() {
-		// Passes a null condition; the other two overloads supply one.
-		node.addFeature(new Catch(null));
-		return this;
-	}
-	
-	public NodeBuilder asTry() {
-		node.addFeature(new Try());
-		return this;
-	}
-	
-	public NodeBuilder asFinally() {
-		node.addFeature(new Finally());
-		return this;
-	}
-	
-	public NodeBuilder breakWhen(Condition condition) {
-		node.addFeature(new Break(condition));
-		return this;
-	}
-	
-	public NodeBuilder continueWhen(Condition condition) {
-		node.addFeature(new Continue(condition));
-		return this;
-	}
-
-	/**
-	 * Returns void, so it ends a call chain; like the getters below it, it throws once the builder
-	 * has been ended.
-	 */
-	public void setAttribute(String name, Object value) {
-		node.setAttribute(name, value);
-	}
-
-	public Object getAttribute(String name) {
-		return node.getAttribute(name);
-	}
-
-	public String getNodeId() {
-		return node.getId();
-	}
-
-	public String getNodeTitle() {
-		return node.getTitle();
 	}
 }
